The tests for the station details presenter leave gaps around how the screen opens, is re-created and closes. The only invalid id tried is 0, and nothing checks that id 1 is accepted. No test checks that a re-created screen loads nothing. Finishing is only tried on a screen that never loaded a station, and a second finish result would go unnoticed. No unrelated activity result is tried. Please cover these cases and separate the checks bundled in the opening test, so that a failure points at the broken behaviour. Every existing check must stay.

The opening test carries three separate subjects. It waits for station 101, checks that the view was bound and updated, then reads the ratings and the reviews, and finally checks the app indexing title and deep link. JUnit stops at the first failing assertion, so a wrong star value hides whether the reviews or the deep link are also wrong. The test's name mentions only the station, its ratings and its reviews, so the indexing checks are easy to overlook.

The checks on invalid ids are narrow. The test is named for ids below one, but it only constructs the presenter with 0. A presenter that compared the id with 0 for equality would pass, although it would go on to load station -5. Nothing checks the other side of the limit either: a presenter that rejected 1 as well would pass the same test.

Re-creation is assumed but never checked. `recreated()` sets the venue view model's loading flag to false, and its comment says that nothing is loaded again. The finishing and price report tests rely on that, but both use station 7 and neither looks for a load. If the presenter ignored the flag and made its requests anyway, neither of their final assertions would look at it.

The finishing test has two weaknesses. It only finishes a screen prepared by `recreated()`, so the ordinary path, where a station is opened, loaded and then left, is never followed to its result. In addition, `result` is a single nullable variable that each `finishWithResult` call overwrites. Two identical calls therefore leave the same value as one, and a presenter that reported its result twice would pass.

The wording around that result is also misleading. The view's parameter is `hasFavoritesChanged`, while the test name and its comment speak of whether the station is a favourite. Those are different facts: a station that has long been a favourite and was not touched should give false. I correct the name and the comment, and the expected value for station 7 stays false.

For the result I use a small private data class, `Finished`, and a list called `results`. A list of loose `Any` values only makes sense to someone who remembers the order, whereas `Finished` has named properties and prints them when an assertion fails. Keeping every call in the list is what makes a repeated one detectable. I could have put a tag for it in `calls`, but then the code, the id and the flag would have to be packed into a string.

The invalid id case shows the gain from the list as well. Today, with id 0, `calls` must equal a list holding only "finish", but nothing looks at `result`, so a stray `finishWithResult` call would not fail the test. With the new lines the test also requires `results` to be empty. The check on `calls` and the check that the view model is still loading both remain.

For the opening tests I move the construction and the wait into `opened()`, which returns the presenter for station 101. It waits on the same condition as now: "bind:Corner Fuel" is recorded and the reviews value is not null. Both halves matter because the two arrive from separate requests. Three tests then use it, one for the bind and update, one for ratings and reviews, and one for indexing, with the expected values 3.5, the two review texts, the title and the deep link unchanged. The cost is that the station is loaded once per test, which I accept for independent failures.

The view model casts are repeated wherever a test reads one. With more tests reading them, I prefer three private properties with getters that make exactly the same `getViewModel` call and cast. A generic helper with a reified type would be shorter, but it would need a type bound that depends on the declaration of `getViewModel`, and three concrete properties avoid that question.

The re-creation test uses station 101 on purpose, because the server has that station. If the presenter wrongly loaded it, the view would be bound and the reviews would be filled, so their absence means something. With station 7 an absent bind could simply mean that the server has nothing to return. The test asserts that no tag starts with "bind:" and that the reviews value is still null. That the reviews request is skipped together with the venue request is what the comment on `recreated()` says, so I take it as intended.

Checking for an absence needs some care, since a request may be answered on another thread after the constructor returns. Asserting at once would pass even when a load had started. `settle()` therefore alternates a 10 millisecond sleep with idling the main looper, 20 times, which gives a stray answer about 200 milliseconds to arrive and be delivered. This is a limited window and not a proof, because a very slow answer could still come later. Against a local server it should probably be ample, and a slow machine can only make the test miss a fault, never fail wrongly.

The limit itself takes two short tests. With id -5 the presenter should record only "finish" and leave the venue view model loading, just as with 0. With id 1 the screen must stay open, so "finish" must not be in `calls`. I call `recreated()` before constructing that one, because the subject is the limit and not what the server would answer for station 1.

The price report test already feeds request 1200 twice, once with `RESULT_OK` and 30 points and once cancelled with 50 points, and expects only "points:30". It never varies the request code, so a presenter that showed points for any successful result would pass. The new case sends request 9999 with `RESULT_OK` and 70 points and expects no points tag. Under such a faulty presenter it would see "points:70" and fail. I choose 9999 because it is probably far from any code the presenter handles.

Finishing after a real load should give `RESULT_OK`, station 101 and false, exactly once, because opening a station does not touch the favourites. By the time `opened()` returns, the bind has happened, so the presenter has probably also cleared the loading flag and finishes the way the re-created screen does. For station 7 the present assertion compares one list of three values, and the new one compares a list holding a single `Finished` with the same three values. All of this concerns the tests only, and the presenter itself needs no change.

@@ -4,7 +4,7 @@
  * DynamicDiscountHowItWorksActivity supplies the view models and fills several constructor slots.
  * The presenter's loads from the LocalWebServices rule land in the RatingsViewModel,
  * ReviewsViewModel and VenueViewModel, which the tests read. View calls are recorded as tags in
- * `calls`, and finishWithResult's arguments are stored in `result`. Constructing the presenter can
+ * `calls`, and finishWithResult's arguments are added to `results`. Constructing the presenter can
  * start loading or end the screen on its own, so tests that must not load call recreated() first.
  */
 package com.solbetor.mobile.station.ui.details
@@ -29,6 +29,8 @@
 import com.solbetor.mobile.webservices.rx.webapi.WebApiQueryProvider
 import gbis.gbandroid.GBApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,12 +55,18 @@
      */
     private val activity = Robolectric.buildActivity(DynamicDiscountHowItWorksActivity::class.java).setup().get()
     private val component = (activity.application as GBApplication).component
+
+    private val venueModel get() = activity.getViewModel(VenueViewModel::class.java) as VenueViewModel
+    private val ratingsModel get() = activity.getViewModel(RatingsViewModel::class.java) as RatingsViewModel
+    private val reviewsModel get() = activity.getViewModel(ReviewsViewModel::class.java) as ReviewsViewModel
+
     private val calls = mutableListOf<String>()
-    /**
-     * Stays null until the presenter calls finishWithResult; it then holds the result code, the
-     * station id and the favourites flag, in that order.
-     */
-    private var result: List<Any>? = null
+
+    /** The arguments of one finishWithResult call. */
+    private data class Finished(val resultCode: Int, val stationId: Int, val favoritesChanged: Boolean)
+
+    /** Every finishWithResult call in order, so that finishing twice is noticed. */
+    private val results = mutableListOf<Finished>()
 
     /**
      * Only the calls the tests check are recorded; bind records the station's name, for example
@@ -85,12 +93,12 @@
         override fun showAwardedPoints(points: Int) { calls += "points:$points" }
         override fun onInstantWinUpdated() {}
         override fun getDefaultTitle() = "Station details"
-        override fun finishWithResult(resultCode: Int, stationId: Int, hasFavoritesChanged: Boolean) { result = listOf(resultCode, stationId, hasFavoritesChanged) }
+        override fun finishWithResult(resultCode: Int, stationId: Int, hasFavoritesChanged: Boolean) { results += Finished(resultCode, stationId, hasFavoritesChanged) }
         override fun finish() { calls += "finish" }
     }
 
     /** A re-created screen: its view models already hold the venue, so nothing is loaded again. */
-    private fun recreated() = (activity.getViewModel(VenueViewModel::class.java) as VenueViewModel).setLoading(false)
+    private fun recreated() = venueModel.setLoading(false)
 
     /**
      * The last three arguments are the station id, the report type 1 and false. The utility and
@@ -109,6 +117,23 @@
         object : DrivesDelegate {}, stationId, 1, false
     )
 
+    /** Opens station 101 and waits for both the bind and the reviews, since they arrive from separate requests. */
+    private fun opened(): StationDetailsPresenter {
+        val presenter = presenter(101)
+        waitFor { "bind:Corner Fuel" in calls && reviewsModel.reviews.value != null }
+        return presenter
+    }
+
+    /** Gives a stray request time to be answered and delivered, for tests that expect none. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the presenter an activity result that carries awarded points. */
+    private fun StationDetailsPresenter.receivePoints(requestCode: Int, resultCode: Int, points: Int) =
+        onActivityResult(requestCode, resultCode, android.content.Intent().putExtra("awardedPoints", points))
+
     /** No id mappings are loaded: fuel products keep their own order. */
     private val mappings = object : com.solbetor.mobile.common.di.MappingsManager {
         override fun getFuelProductsMap() = com.solbetor.mobile.common.utils.IdLookupCache<WsFuelProduct>()
@@ -117,16 +142,24 @@
     }
 
     @Test
-    fun opensTheStationFromTheServerWithItsRatingsAndReviews() {
-        val presenter = presenter(101)
-        // Waits for both the bind and the reviews, since they arrive from separate requests.
-        waitFor { "bind:Corner Fuel" in calls && (activity.getViewModel(ReviewsViewModel::class.java) as ReviewsViewModel).reviews.value != null }
+    fun opensTheStationFromTheServer() {
+        opened()
         assertTrue(calls.toString(), "bind:Corner Fuel" in calls && "updated" in calls)
-        val ratings = (activity.getViewModel(RatingsViewModel::class.java) as RatingsViewModel).ratings.value!!
+    }
+
+    @Test
+    fun anOpenedStationHasItsRatingsAndReviews() {
+        opened()
+        val ratings = ratingsModel.ratings.value!!
         // The star value from the served ratings is 3.5; the reviews keep the server's order.
         assertEquals(3.5f, ratings.starValue, 0f)
-        val reviews = (activity.getViewModel(ReviewsViewModel::class.java) as ReviewsViewModel).reviews.value!!
+        val reviews = reviewsModel.reviews.value!!
         assertEquals(listOf("Clean and quick", "Long lines"), reviews.map { it.text() })
+    }
+
+    @Test
+    fun anOpenedStationIsIndexedByNameAddressAndId() {
+        val presenter = opened()
         // The indexing title joins the name and address with " at ", and the deep link ends in the
         // station id.
         assertEquals("Corner Fuel at 1 Main St", presenter.getAppIndexingTitle())
@@ -139,17 +172,49 @@
         // loading because no request was made.
         presenter(0)
         assertEquals(listOf("finish"), calls)
-        assertEquals(true, (activity.getViewModel(VenueViewModel::class.java) as VenueViewModel).isLoading())
-    }
-
-    @Test
-    fun finishingReturnsTheStationAndWhetherItIsAFavourite() {
+        assertEquals(true, venueModel.isLoading())
+        assertEquals(emptyList<Finished>(), results)
+    }
+
+    @Test
+    fun aNegativeIdEndsTheScreenBeforeLoading() {
+        presenter(-5)
+        assertEquals(listOf("finish"), calls)
+        assertEquals(true, venueModel.isLoading())
+    }
+
+    @Test
+    fun anIdOfOneKeepsTheScreenOpen() {
+        recreated()
+        presenter(1)
+        assertFalse(calls.toString(), "finish" in calls)
+    }
+
+    @Test
+    fun aRecreatedScreenLoadsNothingAgain() {
+        // The server has station 101, so a load would bind it and fill the reviews.
+        recreated()
+        presenter(101)
+        settle()
+        assertFalse(calls.toString(), calls.any { it.startsWith("bind:") })
+        assertNull(reviewsModel.reviews.value)
+    }
+
+    @Test
+    fun finishingReturnsTheStationAndWhetherTheFavouritesChanged() {
         // With loading already cleared, finishing returns RESULT_OK for station 7 and false, since
-        // nothing marked it a favourite.
+        // nothing changed the favourites.
         recreated()
         val presenter = presenter(7)
         presenter.finish()
-        assertEquals(listOf(Activity.RESULT_OK, 7, false), result)
+        assertEquals(listOf(Finished(Activity.RESULT_OK, 7, false)), results)
+    }
+
+    @Test
+    fun finishingAfterALoadReturnsTheLoadedStationOnce() {
+        val presenter = opened()
+        presenter.finish()
+        assertEquals(listOf(Finished(Activity.RESULT_OK, 101, false)), results)
     }
 
     @Test
@@ -158,8 +223,17 @@
         val presenter = presenter(7)
         // Only the RESULT_OK result for request 1200 shows its 30 points; the cancelled result's
         // 50 is ignored.
-        presenter.onActivityResult(1200, Activity.RESULT_OK, android.content.Intent().putExtra("awardedPoints", 30))
-        presenter.onActivityResult(1200, Activity.RESULT_CANCELED, android.content.Intent().putExtra("awardedPoints", 50))
+        presenter.receivePoints(1200, Activity.RESULT_OK, 30)
+        presenter.receivePoints(1200, Activity.RESULT_CANCELED, 50)
         assertEquals(listOf("points:30"), calls.filter { it.startsWith("points") })
     }
+
+    @Test
+    fun theResultOfAnotherRequestShowsNoPoints() {
+        recreated()
+        val presenter = presenter(7)
+        // The result is successful and carries points, but it does not answer a price report.
+        presenter.receivePoints(9999, Activity.RESULT_OK, 70)
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("points") })
+    }
 }
